When the answer for a red packet order arrives from the network, the result panel in the dialog snaps to full opacity in one frame, which looks abrupt after a wait. Please have the panel fade in briefly in that case, both when the open button stays and when it is hidden. An answer served from the cache should still appear at once, and a panel that is already on screen must not blink or fade again when a second answer comes in. The open button's own behaviour and everything else in the dialog should stay as it is.

Two branches reveal the result panel today. For statusId 2 the code sets resultLayout to View.VISIBLE and openButton to View.GONE; for statusId 0 it only sets resultLayout to View.VISIBLE. Both are bare visibility switches, so the panel goes from absent to fully opaque in a single frame. After a network wait that reads as a jump, and it is the moment the user has been waiting for, so a short transition is worth having there.

The callback already receives fromCache, but neither of these branches looks at it. That flag is what separates the two situations. A cached answer probably lands almost as soon as the dialog opens, so there is no wait to soften and a fade would only delay content that is ready. A network answer comes later, and that is where the fade belongs. I therefore want the decision to depend on fromCache and not to animate every reveal.

The same callback object can probably be called once with a cached copy and again with the fresh one, since onStatus also takes a fromCache flag and skips its toast when that flag is set. If I simply started an animation next to each setVisibility call, a second answer would drop a visible panel back to transparent and bring it up again, which is worse than the present jump. So I have to read the panel's visibility before changing it, and start the fade only if it was not VISIBLE. This relies on the panel starting out hidden, which is probably so given that these branches exist to show it, but the layout should be checked. If it did start visible, the result would be no fade, the same as now.

Both branches need the same three-part rule: show the panel, skip the fade if it was already up or the answer is cached, otherwise fade. I will put that in one private method, showResultLayout, that takes fromCache, and call it from both places. Writing it twice would invite the two statuses to drift apart. For the effect itself, AlphaAnimation from the platform is enough: it works on any View, needs no resource file, and leaves the panel's layout and touch area alone. An animation resource would spread a tiny effect over a second file for no gain.

Take a network answer with statusId 0 while the panel is GONE. Under the present lines the panel is VISIBLE and fully opaque on the next frame. Under the new ones it is VISIBLE at once, but its opacity runs from 0 to 1 over 250 milliseconds, passing one half at about 125. I set the visibility and start the animation in the same call, so no opaque frame slips in before the fade.

Now take a cached answer with statusId 0 followed by a network answer with statusId 2. Today the first shows the panel and the second hides the open button while the panel stays put. With the change the first still shows the panel immediately, because fromCache is true, and the second finds it already VISIBLE and starts nothing. The button goes to GONE exactly as before, so the end state and the look are both unchanged.

The open button needs some thought, because it might tempt me to fade it out too. I leave it alone: for statusId 2 it should vanish immediately and not linger as something to tap. For statusId 0 it stays usable, since an alpha animation does not disable anything. The dialog activity creates this callback with itself as the only argument, and that call keeps working because the constructor does not change.

A test should pin down four cases using the panel's getVisibility and getAnimation: a network answer on a hidden panel starts an animation, for statusId 0 and for statusId 2; a cached answer on a hidden panel makes it VISIBLE with no animation; a network answer on a visible panel starts none. It should also check that openButton is GONE after statusId 2 and untouched after statusId 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.alvotor.cache2.ApiRequest;
 import com.alvotor.callback.ModelStatusCallback;
@@ -23,6 +24,11 @@
  * Response callback
  */
 final class RedPacketResponseCallback implements ModelStatusCallback {
+    
+    /**
+     * Fade-in time of the result panel, in milliseconds
+     */
+    private static final int RESULT_FADE_MILLIS = 250;
     
     /**
      * Owner 
@@ -64,12 +70,12 @@
                     // 显示领取结果界面
                 } else if (ro.statusId == 2) {
                     // Status 2 shows the result panel and hides the open button, and status 0
-                    // shows the panel while keeping the open button. Any other statusId changes no
-                    // view.
-                    activity.resultLayout.setVisibility(View.VISIBLE);
+                    // shows the panel while keeping the open button. The panel fades in when the
+                    // answer comes from the network. Any other statusId changes no view.
+                    showResultLayout(fromCache);
                     activity.openButton.setVisibility(View.GONE);
                 } else if (ro.statusId == 0) {
-                    activity.resultLayout.setVisibility(View.VISIBLE);
+                    showResultLayout(fromCache);
                 }
             } else {
                 // Any level other than 2000 shows the order's label through showToastIfNetwork and
@@ -102,4 +108,25 @@
         // 关闭窗口
         activity.finish();
     }
+    
+    /**
+     * Shows the result panel, fading it in when the user had to wait for the network.
+     * 
+     * @param fromCache true if the answer came from the cache, which shows the panel at once
+     */
+    private void showResultLayout(boolean fromCache) {
+        
+        // Read before the change below, so that a second answer does not restart the fade on a
+        // panel that is already on screen.
+        boolean alreadyShown = activity.resultLayout.getVisibility() == View.VISIBLE;
+        activity.resultLayout.setVisibility(View.VISIBLE);
+        
+        if (alreadyShown || fromCache) {
+            return;
+        }
+        
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(RESULT_FADE_MILLIS);
+        activity.resultLayout.startAnimation(fadeIn);
+    }
 }
